When a record refers to another record that has not been saved yet, such as a team whose league is new, saving or updating the team stores a column value that points at no row. Reading it back, the relation is probably lost without any error. Saving, updating and saving or updating in a transaction should first store such unsaved related records, including records they in turn refer to, and keep the relation. The whole write should succeed or fail as one unit, and a cycle of unsaved records must not loop forever.

Today a relation field, meaning a field whose type is a SugarRecord, is written by addFieldValueToColumn as the related record's id. A null relation becomes "0". A related record that exists but has never been saved has a null id, and String.valueOf of a null Long is the text "null". That text goes into the relation's column. On reading, getEntitiesFromCursor takes the column as a long and calls findById with it, which probably finds nothing. The team comes back with no league, and the league was never stored at all. Nothing fails on the way, so the caller has no idea. All four entry points that write rows have this gap: save(Object, int), update(Object), saveInTx and updateInTx. They all end in insert or update(SQLiteDatabase, Object), and both of those build their values through addFieldValueToColumn.

Here is a concrete case. A team is built with a new league (league id null) and saved with save(team). Today the team row gets "null" in its league column, and the league table is untouched. After the change, the league is inserted first and gets its row id, say 7. The team row then gets "7", and reading the team back loads league 7 through findById as before. If the league already has an id, nothing changes: it is not written again, and the team stores its id as it does today.

The fix belongs in this class because it already owns the rules for relation fields, both on write and on read. I will walk the object's relation fields before anything is written. I collect every related record whose id is null, and recurse into it so that a league's own unsaved relations come before the league. The result is a list in which each record appears before any record that refers to it. Inserting that list in order and then the object itself means every relation column can hold a real id by the time its row is built.

A cycle is possible. A record can refer to an unsaved record that refers back to it, or two roots can share one unsaved relation. So the walk needs a visited set, and it has to compare by identity. The models hash all the fields of their class chain, so an equality-based set would give wrong answers once ids change. With a cycle it could also recurse inside hashCode itself. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it needs the two new java.util imports. The root is marked visited on entry, so in a cycle A to B to A, B is inserted first while A still has no id. For that case the relation column should say "no relation" in the same way a null relation does, so addFieldValueToColumn will store "0" whenever the relation is null or has a null id. I also read the id field directly rather than through getId(). Read back, "0" and the old "null" text both probably mean the same thing, so the stored format of normal rows does not move. Only that corner case becomes explicit.

Atomicity is the next problem. A single save with unsaved relations now writes several rows, and a half-written graph would be worse than the current behaviour. So when the list is not empty, the single-record path wraps the relation inserts and the record's own write in one transaction. It marks the transaction successful only when the final result is not -1. If a related insert returns -1, the record itself is not written, and the call returns -1 as save and update already document for failure.

One subtlety comes from insert setting the id on the in-memory object as soon as a row is inserted. If the transaction is then rolled back, whether by the -1 path or by an exception such as the SQLiteConstraintException that CONFLICT_ABORT throws, the related records would keep ids for rows that no longer exist. The next save would then treat them as saved and write a dangling id. So on the failure path the ids of the related records collected for this write are set back to null in a finally block. The exception still propagates unchanged. The root's id is only set by insert on success, so it is left alone.

Which conflict algorithm should the related inserts use? For save(Object, int) I give them the caller's algorithm. A caller that saves with CONFLICT_ABORT, which the persistence layer does, asked not to replace anything silently, and it should get the same treatment for the records pulled in with the object. For update(Object) and the transaction variants, the existing code already falls back to CONFLICT_REPLACE inserts, so the related records use that too. This is a visible change for callers. With CONFLICT_ABORT, a related record whose @Unique value clashes now makes the whole save throw, where before the parent was saved with a broken link. I think that is the honest result, and the javadoc will say so.

To keep one rule for all four entry points, I factor out a helper that takes a database, an object, its list of unsaved relations and a flag for update versus insert. It inserts the relations in order, stops with -1 at the first failure, and then calls the existing update or insert. With an empty list it reduces exactly to today's calls. For save and update that means insert(database(type), object, algorithm) and update(database(type), object), with no transaction, so records without unsaved relations cost nothing extra. The single-record wrapper around it adds the transaction and the id reset only when the list is not empty.

The transaction variants need their lists computed before beginTransaction. The comment on databaseFor explains why: looking up a database may create tables under the context's lock, and no transaction should wait on it. The collection walk therefore calls database() for each related record's class as it collects it, so those tables exist before the transaction starts. Inside the transaction, relations are inserted through the same db as the objects, which follows the assumption databaseFor already makes that one collection lives in one database. The walk over the collection shares a single visited set. A relation common to two objects is then inserted once, with the first object that needs it, and the second object simply finds its id set by then. The per-object lists are consumed by an iterator in the same order as the objects, since both loops run over the same collection.

For the transaction variants, a record whose related insert returns -1 is not counted, and the transaction carries on as it does today for a failed insert. When an exception rolls the whole transaction back, the count is 0 as before, and the related records' ids are reset. The roots' own ids behave as they do today; I leave that alone because this task is about relations. A related record that fails while shared between two objects stays without an id, so the second object would store "0" for it. That is no worse than now, and it is rare with CONFLICT_REPLACE.

I considered setting relations lazily on read, or writing the relation id after the fact with an update. Neither fixes the write side, where the league row simply does not exist. Resolving cycles with a second update pass would need much more machinery for a case the models probably do not have. Storing "0" in that one case is predictable and documented.

The javadocs of save, save with an algorithm, update, saveInTx and updateInTx need to mention the related records and the all-or-nothing behaviour. The comment on addFieldValueToColumn has to say when a relation is stored as no relation.

A test should pin down several things. A team with a new league saved through save stores the league and reads back with the league's id. The same holds through update and saveInTx. Two teams in one saveInTx sharing a new league produce one league row. A cycle of two unsaved records terminates, and the first-inserted one stores no relation. A CONFLICT_ABORT save whose new league clashes on a @Unique value throws, leaves neither row behind, and leaves the league's id null afterwards.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A record stored in its own table, one column a field (fields marked @Ignore, static or transient
@@ -48,7 +50,8 @@
     //region Saving
 
     /**
-     * Inserts the record; a row with the same id or the same @Unique value is replaced.
+     * Inserts the record; a row with the same id or the same @Unique value is replaced. Related
+     * records that have not been saved yet are inserted first.
      *
      * @return the row id, or -1
      */
@@ -57,38 +60,44 @@
     }
 
     /**
-     * Inserts the record with the given SQLiteDatabase conflict algorithm. With CONFLICT_ABORT a
-     * row with the same id or the same @Unique value throws SQLiteConstraintException.
+     * Inserts the record with the given SQLiteDatabase conflict algorithm, after the related
+     * records that have not been saved yet, which get the same algorithm; all of them are inserted
+     * in one transaction, or none is. With CONFLICT_ABORT a row with the same id or the same
+     * @Unique value, for the record or a related one, throws SQLiteConstraintException.
      *
      * @return the row id, or -1
      */
     public static long save(Object object, int conflictAlgorithm) {
-        return insert(database(object.getClass()), object, conflictAlgorithm);
+        return writeWithRelations(object, false, conflictAlgorithm);
     }
 
     /**
      * Updates the row that has the record's @Unique values, or else its id; a record with neither
-     * updates every row of its table. When no row is updated, the record is saved.
+     * updates every row of its table. When no row is updated, the record is saved. Related records
+     * that have not been saved yet are inserted first, in one transaction with the update.
      *
      * @return the number of rows updated, or the id of the saved row, or -1
      */
     public static long update(Object object) {
-        return update(database(object.getClass()), object);
-    }
-
-    /**
-     * @return the number of records saved, 0 when the transaction failed
+        return writeWithRelations(object, true, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * @return the number of records saved, 0 when the transaction failed; a record is not saved
+     * when a related record that has not been saved yet cannot be inserted
      */
     public static <T> int saveInTx(Collection<T> objects) {
         if (objects.isEmpty()) {
             return 0;
         }
         SQLiteDatabase db = databaseFor(objects);
+        List<List<SugarRecord>> unsaved = unsavedRelations(objects);
         int saved = 0;
         db.beginTransaction();
         try {
+            Iterator<List<SugarRecord>> relations = unsaved.iterator();
             for (T object : objects) {
-                if (insert(db, object, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                if (write(db, object, relations.next(), false, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                     saved++;
                 }
             }
@@ -96,6 +105,7 @@
         } catch (Exception e) {
             Log.i(TAG, "Error in saving in transaction " + e.getMessage());
             saved = 0;
+            forgetIds(unsaved);
         } finally {
             db.endTransaction();
         }
@@ -103,18 +113,21 @@
     }
 
     /**
-     * @return the number of records updated or saved, 0 when the transaction failed
+     * @return the number of records updated or saved, 0 when the transaction failed; a record is
+     * not written when a related record that has not been saved yet cannot be inserted
      */
     public static <T> int updateInTx(Collection<T> objects) {
         if (objects.isEmpty()) {
             return 0;
         }
         SQLiteDatabase db = databaseFor(objects);
+        List<List<SugarRecord>> unsaved = unsavedRelations(objects);
         int updated = 0;
         db.beginTransaction();
         try {
+            Iterator<List<SugarRecord>> relations = unsaved.iterator();
             for (T object : objects) {
-                if (update(db, object) != -1) {
+                if (write(db, object, relations.next(), true, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                     updated++;
                 }
             }
@@ -122,6 +135,7 @@
         } catch (Exception e) {
             Log.i(TAG, "Error in updating in transaction " + e.getMessage());
             updated = 0;
+            forgetIds(unsaved);
         } finally {
             db.endTransaction();
         }
@@ -266,6 +280,88 @@
             ((SugarRecord) object).id = rowId;
         }
         return rowId;
+    }
+
+    /**
+     * Saves or updates the record after the related records that have not been saved yet, all in
+     * one transaction when there are any; when it fails, those related records get no id.
+     */
+    private static long writeWithRelations(Object object, boolean update, int conflictAlgorithm) {
+        List<SugarRecord> unsaved = unsavedRelations(object, newIdentitySet());
+        SQLiteDatabase db = database(object.getClass());
+        if (unsaved.isEmpty()) {
+            return write(db, object, unsaved, update, conflictAlgorithm);
+        }
+        long result = -1;
+        db.beginTransaction();
+        try {
+            result = write(db, object, unsaved, update, conflictAlgorithm);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (result == -1) {
+                forgetIds(Collections.singletonList(unsaved));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the given related records in order, then saves or updates the record.
+     *
+     * @return what insert or update gives for the record, or -1 when a related record was not
+     * inserted, in which case the record is not written
+     */
+    private static long write(SQLiteDatabase db, Object object, List<SugarRecord> unsaved,
+                              boolean update, int conflictAlgorithm) {
+        for (SugarRecord relation : unsaved) {
+            if (insert(db, relation, conflictAlgorithm) == -1) {
+                return -1;
+            }
+        }
+        return update ? update(db, object) : insert(db, object, conflictAlgorithm);
+    }
+
+    /**
+     * The unsaved related records of each object, in the order of the objects; a related record
+     * shared by several objects is listed once, with the first.
+     */
+    private static List<List<SugarRecord>> unsavedRelations(Collection<?> objects) {
+        Set<Object> visited = newIdentitySet();
+        List<List<SugarRecord>> unsaved = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            unsaved.add(unsavedRelations(object, visited));
+        }
+        return unsaved;
+    }
+
+    /**
+     * The records without id that the object refers to, directly or through other such records,
+     * each before the records that refer to it. Their tables are created on the way, so that no
+     * transaction waits on the context's lock.
+     */
+    private static List<SugarRecord> unsavedRelations(Object object, Set<Object> visited) {
+        List<SugarRecord> unsaved = new ArrayList<>();
+        collectUnsavedRelations(object, unsaved, visited);
+        return unsaved;
+    }
+
+    private static void collectUnsavedRelations(Object object, List<SugarRecord> unsaved,
+                                                Set<Object> visited) {
+        visited.add(object);
+        for (Field field : getTableFields(object.getClass())) {
+            if (!SugarRecord.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            SugarRecord relation = (SugarRecord) valueOf(field, object);
+            if (relation != null && relation.id == null && visited.add(relation)) {
+                collectUnsavedRelations(relation, unsaved, visited);
+                database(relation.getClass());
+                unsaved.add(relation);
+            }
+        }
     }
 
     private static long update(SQLiteDatabase db, Object object) {
@@ -371,12 +467,14 @@
 
     /**
      * Sugar's column value of the field, except that a relation to another record (such as a
-     * team's league) is stored as that record's id, as Sugar does for its own records.
+     * team's league) is stored as that record's id, as Sugar does for its own records. A relation
+     * to a record still without id, as in a cycle of unsaved records, is stored as no relation.
      */
     private static void addFieldValueToColumn(ContentValues values, Field field, Object object) {
         if (SugarRecord.class.isAssignableFrom(field.getType())) {
             SugarRecord relation = (SugarRecord) valueOf(field, object);
-            values.put(NamingHelper.toSQLName(field), relation == null ? "0" : String.valueOf(relation.getId()));
+            values.put(NamingHelper.toSQLName(field),
+                    relation == null || relation.id == null ? "0" : String.valueOf(relation.id));
         } else {
             ReflectionUtil.addFieldValueToColumn(values, field, object, noEntities());
         }
@@ -399,5 +497,23 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Records compared by identity: the models hash all their fields, the id and relations too.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Takes the ids back from related records whose rows were rolled back.
+     */
+    private static void forgetIds(List<List<SugarRecord>> unsaved) {
+        for (List<SugarRecord> records : unsaved) {
+            for (SugarRecord record : records) {
+                record.id = null;
+            }
+        }
+    }
+
     //endregion
 }
